GameFilterView writes every option tap and every reset straight into the FilterItem objects the caller passed in. A user who changes filters and leaves without confirming has therefore already altered the caller's data, including the list an earlier confirm delivered.

Choices should reach FilterItem.selected only on confirm. Until then the caller's groups keep their last confirmed choices, and passing them to setData again shows those. Values written to the groups from outside while the panel is in use need not be honoured. A tap should also stop recreating the whole panel. What confirm reports stays the same.

The trouble starts in the click handler that render gives each option. It sets group.selected = index and then calls render again. The group is the very object that came in through setData, so a tap is written into the caller's data at once. Reset does the same for all groups, because it sets selected to 0 on each one. Confirm then only passes on what has already happened, so it does not work as a confirmation for anyone who reads the groups directly.

This matters most after a first confirm. The listener receives groups, which is the same list that the panel keeps using. If the caller stores that list as its current filter and the panel stays bound, the next tap changes the stored filter although nothing is reported. I know that the classify screens compute a badge-like number with countSelected on a list named selectData. That list is probably the one delivered by the callback, so the number could disagree with the games being shown.

Take one group with three options and selected equal to 1 after a confirm. The user taps the option at index 2 and then leaves. Under the present lines group.selected is 2 immediately, so the caller's list says 2 while the last reported query was built from option 1. Under the new lines group.selected remains 1, the pending choice of that row is 2, and the highlight is on index 2. Only confirm turns the 1 into a 2.

Reset behaves the same way across groups. With two groups at 1 and 3, a reset today writes 0 and 0 into the caller's objects, although the comment beside it says that nothing is reported until confirm. After the change the groups still hold 1 and 3, and both rows show option 0 as pending. Confirming then stores 0 and 0 and reports them. That makes the comment's promise true for the data as well as for the callback.

The second weakness has the same cause. Since group.selected is the only record of the choice, the panel shows a change by removing every child and building everything again. With two groups of three options each, one tap discards two titles, two rows, six options, the button container and two buttons, and then creates thirteen new views. The tapped view itself is removed, so accessibility or keyboard focus on it is probably lost. Once a row knows its own option views, a tap only has to repaint three of them.

I therefore want a small object per group that owns the pending choice and the option views. GroupRow takes the group and its views, starts pending from group.selected, and marks the matching view as soon as it is created. Its choose function changes the pending index and moves the highlight, while store is the single place where the panel writes a user's choice into a group. Keeping the index and the highlight together means that they cannot drift apart.

The obvious alternative is to copy the FilterItem objects in setData and let the panel change the copies. I decide against it because confirm would then have to deliver either the copies or the originals. Delivering copies breaks the identity that callers get today, and delivering originals needs a write-back step anyway. Copying also depends on how FilterItem can be constructed with a choice, which I would have to check. A pending index needs only the selected property that the panel already reads and writes.

Another option is an index array parallel to groups. It would be shorter, but it relies on the list keeping its size and order between setData and confirm. The parameter type is List, yet a caller may still hold a mutable reference to the same list. With GroupRow each pending choice is tied to its own group object, so an added or moved group cannot make a choice land on the wrong one.

The order inside confirm is important. First every row stores its pending choice, and then the listener is called with groups and buildQueryMap(groups). Because the groups are up to date before the query map is built, both arguments describe the same choices, and the call itself is unchanged. The callback still receives the same list with the same FilterItem objects. If the listener calls setData in response, the loop over the rows has already finished, so replacing rows is harmless.

With no listener set, confirm reports nothing, as before. I still let it store the choices, because confirming is now the step that makes them real, and skipping the write would lose them silently. The present comment says that confirm does nothing in that case, so it has to be reworded. A listener that is set after setData also keeps working, since the field is read when the button is tapped. ClassifyGameListFragment relies on that order.

In setData I keep the merge by title exactly as it is. It copies earlier choices onto the new groups in place, and those are confirmed choices, so the write does not conflict with the new rule. render then creates fresh rows, each of which starts from group.selected. Consequently, calling setData again with the same groups drops unconfirmed taps and shows the last confirmed state, whereas today the taps come back because they are already in the objects.

There is one more difference that a caller could notice. If outside code writes selected on a group after setData, confirm uses that value today, unless a tap has replaced it. In the new version the pending choice wins and overwrites it. I think this is right, because the user confirms what the panel shows, and the panel never showed the outside value until something triggered a render. Whoever wants to change the displayed choice should call setData.

Two unusual inputs deserve a check. A group with an empty option list gets a row with no option views, and a reset followed by confirm stores 0 in it, which equals what reset writes today. A selected value beyond the last option still highlights nothing, because no index equals it, and storing it unchanged leaves that value for buildQueryMap just as it is now. I do not clamp it, since that would change results which this work has no reason to touch.

A test should pin down the boundary between pending and stored. It sets two groups, taps an option, and asserts that selected is unchanged while the tapped view is selected and its siblings are not. It then confirms and asserts that selected, the delivered list and the query map agree. A second case taps reset and calls setData with the same groups, expecting the earlier choices to be highlighted again. A third compares child view instances before and after a tap, which proves that the panel is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * setData merges earlier choices into the new groups by title, stores them and calls render, which
- * rebuilds every child view from the groups. Option clicks and reset write FilterItem.selected
- * directly and re-render the whole panel. The FilterItem objects therefore hold the state, and
- * they are the same objects the caller passed in. Confirm hands those objects, and a flat map
- * merged from each group's chosen option, to the DataCallback.
+ * builds every child view and one GroupRow per group. Option clicks and reset change only the
+ * pending choice of a GroupRow and repaint its option views. The FilterItem objects are the ones
+ * the caller passed in, so their selected is the confirmed choice and is left alone until confirm.
+ * Confirm writes the pending choices to those objects, then hands them, and a flat map merged
+ * from each group's chosen option, to the DataCallback.
  */
 package com.gh.zqzs.common.widget
 
@@ -24,6 +25,7 @@
     LinearLayout(context, attrs) {
 
     private var groups: List<FilterItem> = emptyList()
+    private var rows: List<GroupRow> = emptyList()
     private var listener: DataCallback? = null
 
     init {
@@ -35,7 +37,11 @@
         this.listener = listener
     }
 
-    /** Shows [groups], restoring the choices of [selected] (a previous result) by group title. */
+    /**
+     * Shows [groups], restoring the choices of [selected] (a previous result) by group title.
+     * Choices the user makes afterwards reach [groups] only on confirm; calling this again
+     * drops the unconfirmed ones.
+     */
     fun setData(groups: List<FilterItem>, selected: List<FilterItem>?) {
         // Matching is by title, so a previous result restores onto freshly built groups; old
         // titles missing from groups are ignored, and the new groups are changed in place.
@@ -52,47 +58,46 @@
     fun show(groups: List<FilterItem>, selected: List<FilterItem>?) = setData(groups, selected)
 
     private fun render() {
-        // Each render starts from scratch, so any change of choice is shown by rebuilding all
-        // group rows and both buttons.
+        // Only setData comes here. Later changes of choice are shown by the rows themselves,
+        // which repaint their option views and leave the rest of the panel in place.
         removeAllViews()
         val pad = DisplayUtils.dipToPxWithContext(context, 12f)
-        groups.forEach { group ->
+        rows = groups.map { group ->
             addView(TextView(context).apply {
                 text = group.title
                 setPadding(pad, pad, pad, 0)
             })
-            val row = LinearLayout(context).apply { setPadding(pad / 2, 0, pad / 2, 0) }
-            group.options.forEachIndexed { index, option ->
-                row.addView(optionView(option.first, index == group.selected) {
-                    // The choice is stored in the group before re-rendering, so the highlight
-                    // follows from group.selected alone.
-                    group.selected = index
-                    render()
-                })
+            val optionViews = group.options.map { option -> optionView(option.first) }
+            val row = GroupRow(group, optionViews)
+            val line = LinearLayout(context).apply { setPadding(pad / 2, 0, pad / 2, 0) }
+            optionViews.forEachIndexed { index, view ->
+                view.setOnClickListener { row.choose(index) }
+                line.addView(view)
             }
-            addView(row)
+            addView(line)
+            row
         }
         val buttons = LinearLayout(context).apply { setPadding(pad, pad, pad, pad) }
         buttons.addView(button(R.string.reset) {
-            // Reset puts every group back on option 0, but nothing is reported until confirm.
-            groups.forEach { it.selected = 0 }
-            render()
+            // Reset puts every row back on option 0, but nothing is stored or reported until
+            // confirm.
+            rows.forEach { it.choose(0) }
         })
         buttons.addView(button(R.string.dialog_common_confirm_btn_confirm) {
-            // With no listener set, confirm does nothing.
+            // The groups are brought up to date first, so the list and the query map agree.
+            // With no listener set, the choices are stored but not reported.
+            rows.forEach { it.store() }
             listener?.onData(groups, buildQueryMap(groups))
         })
         addView(buttons)
     }
 
-    private fun optionView(label: String, checked: Boolean, onClick: () -> Unit) = TextView(context).apply {
+    /** A bare option; its GroupRow sets the highlight. */
+    private fun optionView(label: String) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
         val pad = DisplayUtils.dipToPxWithContext(context, 6f)
         setPadding(pad * 2, pad, pad * 2, pad)
-        setTextColor(if (checked) Color.parseColor("#219bfd") else Color.parseColor("#666666"))
-        isSelected = checked
-        setOnClickListener { onClick() }
     }
 
     private fun button(textRes: Int, onClick: () -> Unit) = TextView(context).apply {
@@ -101,6 +106,40 @@
         // Zero width with weight 1 makes the two buttons split the row equally.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * One group on screen: its option views, and the choice that is marked there but may not be
+     * confirmed yet. The group itself is written only by [store].
+     */
+    private class GroupRow(
+        private val group: FilterItem,
+        private val optionViews: List<TextView>,
+    ) {
+        private var pending = group.selected
+
+        init {
+            markPending()
+        }
+
+        /** Makes option [index] the pending choice and moves the highlight to it. */
+        fun choose(index: Int) {
+            pending = index
+            markPending()
+        }
+
+        /** Writes the pending choice to the group, where callers read it. */
+        fun store() {
+            group.selected = pending
+        }
+
+        private fun markPending() {
+            optionViews.forEachIndexed { index, view ->
+                val checked = index == pending
+                view.setTextColor(if (checked) Color.parseColor("#219bfd") else Color.parseColor("#666666"))
+                view.isSelected = checked
+            }
+        }
     }
 
     companion object {
